Importing many books at once puts far more load on the device than it needs to. Every selected book is parsed as soon as its copy is ready, so a large selection can have dozens of parsers competing for CPU, memory and shared I/O threads. Each import also asks the content provider for every column although only the display name is used, and copies the book in small chunks. Large imports should keep parsing within what the device can handle, and the steps before parsing should do less work. Which books are imported and how failures are reported must stay the same.

The expensive part of doWork is what happens once per uri. Inside withContext(Dispatchers.IO), files.forEach launches one child coroutine for each uri. Each child finds a display name, asks the resolver for a type, calls copyUriToFile and then goes straight into ContentUriReader or EpubImporter. Nothing in that chain limits how many children are in the parse step together. The only bound is the dispatcher's own thread limit, which by default is 64 threads, or the number of cores if that is larger.

That limit suits threads that mostly wait for I/O, but it is a poor one for parsing. Parsing a book is probably a mix of decompression, text processing and writing into repository.filesDir, so it needs CPU time and heap. Dozens of parsers on a phone with a handful of cores do not finish sooner than a few would. They switch between threads, keep many partly processed books in memory and give the garbage collector more to do. They also occupy threads of Dispatchers.IO, which the rest of the process shares.

Take a selection of 100 content uris on a device with eight cores. Under the present lines 100 children are launched, and as many as 64 of them can be inside parseBook at the same moment. With the new limit, the number of permits is the smaller of the core count and 4, so at most 4 books are parsed together and the others wait. On a device with two cores the result is 2. A selection of one book takes a free permit immediately and behaves as it does today.

I use a coroutine Semaphore for this instead of limiting the whole child. Holding a permit from the name lookup onwards would be simpler to describe, but a provider that delivers its stream slowly, for instance from the network, would then block a parse slot while it does no parsing. With the permit taken only around the when on mimeType, lookups and copies still overlap freely, and a book can be parsed as soon as its copy is complete and a slot is free.

Processing the uris one after another would also remove the contention, but it would waste cores and let one slow stream hold up every other book. Moving the parse to Dispatchers.Default would limit it to roughly the core count, yet the parsers work on files, and blocking file access does not belong on the threads meant for computation. Staying on Dispatchers.IO with a few permits avoids both problems. A child that waits for a permit is suspended, so it gives its thread back while it waits.

The semaphore belongs to a single doWork call. A process-wide one would also bound several workers that run in parallel, and the WebDAV view model does build one-time requests for this worker. However, a semaphore serves its waiters in order, so one freshly downloaded book could end up behind a hundred books from a bulk import. I accept that two simultaneous runs can parse up to 8 books together, because that is still far below what one large run can reach now.

The permit covers parsing and nothing after it. The call to repository.matchBestGroup stays outside, so waiting on the repository does not keep the next book from being parsed. withPermit also releases the permit when its block throws or is cancelled. An exception from a parser therefore still fails its child and reaches withContext as before, and no other child is left waiting for a slot that never comes back.

The name lookup is the second place with avoidable work. The query passes null as its projection, which asks the provider for all columns, and then the code reads only OpenableColumns.DISPLAY_NAME. For some providers the extra columns are cheap, while for others they probably mean looking up sizes, dates or flags for every file. I move the query into a small function, queryDisplayName, that requests that one column. For a row whose display name is "novel.epub" and which also carries a size and a date, the present call transfers all three values and the new call asks for the name alone. Both produce "novel.epub".

The fallback has to remain exact. Today displayName stays null when the uri is not a content uri, when query returns null, when the cursor has no row, or when the column holds null, and in each case uri.getFileName() is tried next. queryDisplayName returns null in the last three cases, and the caller still supplies null for other schemes. A provider that does not know the column at all already makes getString fail on index -1. It may now reject the projection instead, so the lookup fails either way and I do not treat that as a new case.

The third place is the copy itself. input.copyTo(output) uses the standard library's default buffer of 8 KiB, and the stream comes from the content resolver, so each buffer costs at least one read and one write system call. I pass a 64 KiB buffer. If every read fills the buffer, a book of 3 MiB takes 384 reads with data today and 48 afterwards. A stream that returns short reads gains less, but the copied bytes are identical, and an empty or missing stream still leaves an empty file. The cost is memory: 64 simultaneous copies hold 4 MiB of buffers instead of 512 KiB, which is small next to what fewer parsers save.

I also consider skipping the copy for file uris outside the cache directory, since they could be opened directly. The comment above the copy states that any other uri is copied into its own folder, and whether a parsed book keeps a reference to the file it came from still has to be checked. Reading in place could then tie a shelf entry to a file the user may move. That would be a change of behaviour and not only of cost, so I leave it alone.

For callers the contract does not move. The worker's constructor keeps its three parameters, so the component that creates it compiles unchanged, and the result still carries "book" on success or "message" when nothing converted and an error is set. The entries in books are added by parallel children as they finish, so their order is already a matter of timing. The permits can shift that timing, but no order was guaranteed before. The comment about child coroutines has to say that parsing waits, because otherwise it would suggest that the children never hold each other up.

A test should pin down the limit and the unchanged outcome. With parsers that record how many of them are active, a run over many uris should never exceed the permit count, and every parsable book should still be handed to matchBestGroup. A second test should let one parser fail and check that the remaining books are still processed. For the lookup, a fake provider can assert that its projection contains only DISPLAY_NAME, and an empty cursor should still lead to getFileName. A source longer than 64 KiB whose size is not a multiple of the buffer covers the copy.

@@ -19,6 +19,8 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -59,10 +61,25 @@
         // When the resolver yields no stream, the created file stays empty and is still returned.
         copy.outputStream().use { output ->
             context.contentResolver.openInputStream(uri)?.use { input ->
-                input.copyTo(output)
+                // Books are often several megabytes, so the buffer is larger than the default one to
+                // save read and write calls.
+                input.copyTo(output, COPY_BUFFER_SIZE)
             }
         }
         return copy
+    }
+
+    // Requests only the one column that is read, so the provider need not collect the others.
+    // Returns null when there is no cursor, no row or no name in the row.
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                return cursor.getString(index)
+            }
+        }
+        return null
     }
 
     override suspend fun doWork(): Result {
@@ -75,21 +92,22 @@
         // below add to it from several threads at once.
         var converted = false
         val books = Collections.synchronizedList(mutableListOf<Book>())
+        // Parsing needs CPU and memory, so only a few books are parsed at the same time. The limit
+        // belongs to this run, so that a single import does not queue behind a large one.
+        val parsePermits = Semaphore(
+            Runtime.getRuntime().availableProcessors().coerceAtMost(MAX_PARALLEL_PARSES)
+        )
         withContext(Dispatchers.IO) {
-            // Each uri runs in its own child coroutine. withContext returns only after all of them
-            // finish.
+            // Each uri runs in its own child coroutine. Name lookups and copies overlap freely,
+            // while parsing waits for a permit. withContext returns only after all of them finish.
             files.forEach { uri ->
                 launch {
-                    var displayName: String? = null
                     // Only content uris are queried for DISPLAY_NAME. Other uris, or a query with
                     // no row, fall back to getFileName.
-                    if (uri.scheme == "content") {
-                        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                displayName = cursor.getString(index)
-                            }
-                        }
+                    var displayName: String? = if (uri.scheme == "content") {
+                        queryDisplayName(uri)
+                    } else {
+                        null
                     }
                     if (displayName == null) {
                         displayName = uri.getFileName()
@@ -101,9 +119,14 @@
                     // the branch below treats as plain text.
                     val mimeType = context.contentResolver.getType(uri) ?: name.substringAfterLast(".", "")
                     val file = copyUriToFile(uri, name, mimeType)
-                    val resource = when (mimeType) {
-                        "text/plain", "txt" -> ContentUriReader(file, cacheDir = repository.filesDir).parseBook()
-                        else -> EpubImporter(file, booksDir = repository.filesDir).parseBook()
+                    // A child that waits here is suspended and holds no thread. The permit is given
+                    // back before the book is matched to a group.
+                    val resource = parsePermits.withPermit {
+                        when (mimeType) {
+                            "text/plain", "txt" ->
+                                ContentUriReader(file, cacheDir = repository.filesDir).parseBook()
+                            else -> EpubImporter(file, booksDir = repository.filesDir).parseBook()
+                        }
                     }
                     when (resource.status) {
                         ResourceStatus.SUCCESS -> {
@@ -129,4 +152,13 @@
         }
         return Result.success(workDataOf("book" to Json.encodeToString(books)))
     }
+
+    private companion object {
+        // Upper limit for books parsed at once in one run. Devices with fewer cores use their core
+        // count instead.
+        const val MAX_PARALLEL_PARSES = 4
+
+        // Buffer in bytes for copying a book into the cache directory.
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
